Calling setValidationPattern on the wrapper around a plain Swing text component has no effect today. Whatever pattern a caller supplies, the user can type anything into the field. Fields backed by this wrapper therefore behave differently from other CommonTextField implementations that honour the pattern.

The wrapper should reject user edits that make the text unable to match the pattern. Partial input on the way to a valid value must still be accepted, so typing works normally. Text the program sets itself must not be blocked. A null or empty pattern must turn validation off again.

At present setValidationPattern has an empty body with the comment "otherwise nothing to do - we can't set a pattern", and the class comment lists it among the members that do nothing. That comment is not really true for a JTextComponent. Its model is a Document, and the common Swing documents extend AbstractDocument, which accepts a DocumentFilter. A filter sees every insertion and replacement before it reaches the model, so the wrapper can enforce a pattern there without knowing the concrete component type.

A simpler approach would be to check the whole text against the pattern and reject any edit that leaves it non-matching. That fails in practice. With a pattern such as \d{4}, the first keystroke "1" does not match, so nothing could ever be typed. What is needed is a prefix test: accept the edit if the text already matches, or if it could still grow into a match. java.util.regex supports this. After Matcher.matches() returns false, hitEnd() reports whether the engine ran out of input before it found a mismatch. If it did, the text is still a viable prefix. The acceptance test is therefore matches() || hitEnd().

Two examples with the pattern \d{4}. Today, typing "1", "2", "a" leaves "12a" in the field because no filter exists. With the new lines, "1" and "12" fail matches() but set hitEnd, so they are accepted. "12a" fails at the 'a' before the end of input, so hitEnd is false and the keystroke is dropped, leaving "12". Typing "1234" matches. A fifth digit should probably be rejected too, because the exact quantifier stops after four digits and the end check fails without touching the end of input. That case is worth a test. The empty string is accepted because matching it against \d{4} hits the end at once.

I route insertString through replace with a length of 0, so there is one code path. That path builds the would-be text from the document contents, the offset, the replaced length and the new string. Removals are left unfiltered on purpose. Blocking a deletion that happens to produce a non-prefix, for example deleting the leading "a" of "a1" under the pattern a\d, could leave the user unable to correct the field at all. Being able to delete is more important than keeping the field valid at every moment.

Text set by the program through the wrapper's setText passes through the same document, and the filter would otherwise reject it. Callers use setText for restoring saved values and for clearing or prefilling fields, and that must keep working whatever the pattern is. So setText raises a bypass flag for the duration of the call and clears it in a finally block. The filter accepts everything while the flag is set. Because Swing edits are confined to the event thread, a plain boolean field is enough. Code that calls the component's own setText directly, outside the wrapper, is still filtered. I accept that, because such code probably goes through the wrapper anyway.

Turning validation off must be possible. A null or empty string clears the stored pattern. The filter is taken off the document only if the one installed there is ours, so I do not remove a filter that some other code put on the component. A pattern that does not compile is treated the same way as no pattern. This matches the file's habit of swallowing failures and returning a neutral result, and it is better than a field that rejects every keystroke. When validation is switched on and another filter is already present, ours replaces it. Chaining filters would need knowledge about that other filter that I do not have, so this is a deliberate limit.

If the document is not an AbstractDocument, the wrapper has nowhere to install a filter. It clears the stored pattern and returns, so the behaviour for such components stays as it is today. Likewise, if someone later calls setDocument on the component, the filter stays on the old document. Callers that swap documents would need to call setValidationPattern again. This probably does not happen in this program, but I note it in a comment on the filter.

The filter reads validationPattern from the wrapper at call time instead of taking its own copy. Changing the pattern therefore only needs the field reassigned, and a new filter instance on each call is harmless. I make the filter a private inner class so it can reach the flag and the pattern. No public names change. EditTextField, which extends the wrapper and overrides setEmptyText, is unaffected because it does not touch these members. The class comment has to be corrected so that validation no longer appears among the no-op members, and the stale comment inside setValidationPattern goes away.

New imports are needed for Matcher, Pattern and PatternSyntaxException from java.util.regex, and for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. All of these are standard library classes. The DocumentFilter overrides declare BadLocationException, as the base class does. That exception cannot come from the offsets Swing passes in, but the signature requires it.

A test should wrap a JTextField, set \d{4}, and insert characters through the document. It should check that digits up to four are accepted while a letter and a fifth digit are rejected. It should check that the wrapper's setText("abc") still stores "abc", and that deletions always go through. It should also check that setValidationPattern(null) and an uncompilable pattern such as "[" both restore unrestricted input, and that a foreign filter already on the document is not removed when null is passed.

@@ -2,8 +2,9 @@
  * Adapts any JTextComponent to the shared CommonTextField interface by forwarding calls to it.
  * Most forwarding members catch CommonJTextComponentWrapper$ParseException and return a neutral
  * value: 0 for positions and sizes, null for text, font and colour, and false for booleans. The
- * display character, alignment, owner setter, placeholder and validation pattern members do
- * nothing. The allowInsert flag is kept only in this wrapper, and isShowing combines the owner's
+ * display character, alignment, owner setter and placeholder members do nothing. A validation
+ * pattern is enforced with a document filter that rejects user edits which can no longer lead to a
+ * match. The allowInsert flag is kept only in this wrapper, and isShowing combines the owner's
  * visibility with the component's.
  */
 package unnamed;
@@ -17,7 +18,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentWrapper implements CommonTextField {
@@ -33,6 +42,14 @@
      * isShowing.
      */
     private Component owner;
+    /**
+     * Pattern that user edits must stay compatible with; null when no validation is active.
+     */
+    private Pattern validationPattern;
+    /**
+     * Set while setText runs so that text assigned by the program is not rejected by the filter.
+     */
+    private boolean bypassValidation;
 
     public TextComponentWrapper(JTextComponent textComponent, Component owner) {
         // Rejecting null up front lets every forwarding member dereference the component without a
@@ -90,8 +107,12 @@
 
     public void setText(String text) {
         try {
+            // Programmatic text is never checked against the validation pattern.
+            bypassValidation = true;
             textComponent.setText(text);
         } catch (CommonJTextComponentWrapper$ParseException e) {
+        } finally {
+            bypassValidation = false;
         }
     }
 
@@ -130,7 +151,27 @@
 
     @Override
     public void setValidationPattern(String pattern) {
-        // otherwise nothing to do - we can't set a pattern
+        Document document = textComponent.getDocument();
+        if (!(document instanceof AbstractDocument)) {
+            // no filter support - edits stay unchecked
+            validationPattern = null;
+            return;
+        }
+        Pattern compiled = null;
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // an unusable pattern switches validation off rather than blocking all input
+            }
+        }
+        validationPattern = compiled;
+        AbstractDocument abstractDocument = (AbstractDocument) document;
+        if (compiled != null) {
+            abstractDocument.setDocumentFilter(new ValidationFilter());
+        } else if (abstractDocument.getDocumentFilter() instanceof ValidationFilter) {
+            abstractDocument.setDocumentFilter(null);
+        }
     }
 
     public void setBackground(Color bg) {
@@ -302,4 +343,41 @@
         }
     }
 
+    private boolean isAcceptable(String text) {
+        Pattern pattern = validationPattern;
+        if (bypassValidation || pattern == null) {
+            return true;
+        }
+        Matcher matcher = pattern.matcher(text);
+        // hitEnd means the input ran out before a mismatch, so the text may still grow into a match
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * Rejects insertions and replacements whose resulting text can no longer match the validation
+     * pattern. Removals always pass. The filter stays on the document it was installed on.
+     */
+    private class ValidationFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            Document document = fb.getDocument();
+            StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+            result.delete(offset, offset + length);
+            if (text != null) {
+                result.insert(offset, text);
+            }
+            if (isAcceptable(result.toString())) {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
+    }
+
 }
